The theme shop list copes badly when paging goes wrong. A load error that arrives after themes are already on screen wipes the whole list behind an error text and never ends the load-more state. A no-network message during the very first load leaves the progress view spinning behind a brief notice. A further page that arrives before any first page crashes. Even a successful load after an error leaves the list hidden. The shop should tell "nothing shown yet" apart from "themes already shown": first-load failures take the list's place, and later failures keep the list and show a short notice.

The handler treats every failure the same way, whatever the list currently shows. Message 0 always sets errorText to the load-error string, makes it visible, hides progressView and makes themeList INVISIBLE, and then breaks without calling notifyLoadMoreComplete. Message 2 always shows a short Snackbar saying there is no network, then calls notifyLoadMoreComplete. Message 3 always calls addAll on themeItems. The comment above it already admits that this fails on null unless case 1 has run first. Message 1 hides the progress view and the error text but never touches themeList's visibility.

Put together, this leaves four concrete holes. Suppose twenty themes are shown and loading the next page fails with message 0. The list turns invisible and the error text covers it, so the twenty themes the user was browsing are gone. The load-more state is also never released, because case 0 is the only failure path that skips notifyLoadMoreComplete, so the footer probably stays in its loading state. Suppose instead that the first load meets no network. Message 2 pops a Snackbar for a moment, but progressView stays visible, so the screen keeps spinning with nothing behind it. If a page arrives as message 3 while themeItems is still null, the handler throws a NullPointerException on the main thread. And after any error, a later successful message 1 brings back data and hides the error text, but the list stays INVISIBLE.

The common cause is that the handler has no notion of whether themes are already on screen. I give it one: a small check that themeItems is non-null and not empty. I deliberately count an empty list as "nothing shown". The fragment might initialise themeItems to an empty list rather than null, which I still have to check. If it does, a pure null test would make a failed first load look like a paging failure and show only a Snackbar over a spinner. With the emptiness test, the full error view appears exactly when the user has nothing to look at.

With that check in place, case 0 splits in two. When themes are shown, it shows a Snackbar with the same load-error string and keeps the list. It also calls notifyLoadMoreComplete, so the list can request the page again. When nothing is shown, it keeps today's behaviour exactly: error text in place of the progress view, and the list hidden but keeping its layout space. That branch still does not call notifyLoadMoreComplete, because I do not want to change what a first-load failure does to the footer. For the Snackbar I use the overload that takes a string resource, so this path does not reach through fragment.activity for getString.

Case 2 gets the same split. When themes are shown, the existing Snackbar call stays as it is. When nothing is shown, the no-network string goes into errorText, the progress view goes away and the list is hidden, just as for a first-load error. The notifyLoadMoreComplete call after the branch stays, so case 2 still always releases the load-more state. The two first-load branches share the four visibility and text lines, so I pull them into one private helper that takes the message resource. Case 0's first-load branch then produces exactly what the present code produces.

For case 3 I considered simply initialising themeItems when it is null and appending. That would still skip everything case 1 does for a first page: loading tab infos when AppCache.hasDefaultTheme is false, building and attaching the adapter, starting the list-update thread and hiding the error text. It would also leave the list hidden after an earlier error. Moving the whole body of case 1 into a method would work, but it would churn forty lines for no behavioural gain. Instead, when nothing is shown, case 3 obtains a message with what 1 and the same obj, passes it straight to handleMessage, recycles it and breaks. Case 1 already ends with notifyLoadMoreComplete, so the load-more state is released exactly once on that path. When themes are shown, the append, the adapter thread and the notify stay as they are.

Case 1 gains one line: after hiding the error text, it makes themeList VISIBLE again. That repairs the retry-after-error case for both real first pages and pages rerouted from case 3. The comment at the top of case 1 says case 3 "appends", which is now only true once themes are shown, so I amend it. The comment above case 3 describes the old null hazard and needs rewriting. The file header lists what each message does and claims that cases 1 to 4 end with notifyLoadMoreComplete. It must now also say how 0, 2 and 3 behave before and after themes are shown, and that case 0 notifies once themes are shown.

Take a concrete example. themeItems holds twenty themes, and message 0 arrives. Today, errorText reads the load-error string and is VISIBLE, progressView is GONE, themeList is INVISIBLE, and notifyLoadMoreComplete is not called. After the change, a short Snackbar shows the same string, all four views keep their current state, and notifyLoadMoreComplete is called once.

A second example: themeItems is null, and message 3 arrives carrying a list of ten themes. Today this throws a NullPointerException in addAll. After the change, case 1 runs with that list. themeItems becomes the ten-theme list, the adapter is created or refreshed, the update thread starts, errorText is GONE, themeList is VISIBLE, and notifyLoadMoreComplete is called once. If the rerouted page is itself empty, case 1 installs an empty list and the next message still sees nothing shown. That seems right.

Recycling the obtained message directly after the synchronous handleMessage call is safe. The message was never enqueued, so it is not marked in use. Case 1 only reads obj and does not hold on to the Message itself, only the list inside it. The worker threads that case 1 starts read themeItems through the fragment, not through the message, so recycling does not pull data out from under them.

Nothing changes for case 4, for case 10005, or for callers that construct the handler. ThemeShopAdapterThread and ThemeShopListUpdateThread only use handler.fragment and its fields, and those fields keep their names and types. The one visible difference for senders is that message 0 after a shown page now triggers notifyLoadMoreComplete. Any code that posts 0 while paging probably expects exactly that release, but the fragment's load-more bookkeeping still has to be checked so it does not double-count.

A test should pin down each branch through the emptiness check. Message 0 and message 2 with null, empty and non-empty themeItems must give the right view states and the right number of notifyLoadMoreComplete calls. Message 3 with null themeItems must install the page, restore list visibility and notify exactly once. Message 3 with existing themes must still append. Message 1 after a message 0 must leave themeList VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Main-thread dispatcher for theme shop events. Message 0 shows a load error, 1 installs the first
  * page of themes, 2 reports no network, 3 appends another page, 4 shows the list footer, and 10005
- * refreshes states for a package name in obj. Cases 1 to 4 end by calling notifyLoadMoreComplete.
+ * refreshes states for a package name in obj. While no theme is shown, errors 0 and 2 take the
+ * place of the list and a page sent as 3 is installed as the first page; once themes are shown,
+ * both errors only show a short notice and keep the list. Cases 1 to 4, and case 0 once themes
+ * are shown, end by calling notifyLoadMoreComplete.
  */
 package com.calbevex.assistivetouch.ui;
 
@@ -31,13 +34,19 @@
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
-			// Error state: the message replaces the progress view, and the list is hidden while
-			// keeping its layout space.
+			// Before any theme is shown, the error replaces the progress view and the list. A
+			// failed further page keeps the shown themes and only releases the load-more state.
 			case 0:
-				this.fragment.errorText.setText(R.string.error_load_theme);
-				this.fragment.errorText.setVisibility(View.VISIBLE);
-				this.fragment.progressView.setVisibility(View.GONE);
-				this.fragment.themeList.setVisibility(View.INVISIBLE);
+				if (hasShownThemes()) {
+					Snackbar.make(
+						this.fragment.rootView,
+						R.string.error_load_theme,
+						Snackbar.LENGTH_SHORT
+					).show();
+					ThemeShopFragment.notifyLoadMoreComplete(this.fragment);
+				} else {
+					showLoadError(R.string.error_load_theme);
+				}
 				break;
 			case 1:
 				if (!AppCache.hasDefaultTheme && this.fragment.activity != null) {
@@ -46,7 +55,7 @@
 					activity.setTabInfos(ThemeManager.loadThemeShopTabs(this.fragment.activity));
 				}
 				// obj must be an ArrayList of themes; it replaces themeItems outright, unlike case
-				// 3, which appends.
+				// 3, which appends once themes are shown.
 				ArrayList themes = (ArrayList) message.obj;
 				this.fragment.progressView.setVisibility(View.GONE);
 				this.fragment.themeItems = themes;
@@ -71,22 +80,37 @@
 				// Theme states are marked on a worker thread, which posts back a notify.
 				new ThemeShopListUpdateThread(this).start();
 				this.fragment.errorText.setVisibility(View.GONE);
+				// An earlier error may have hidden the list; the new page brings it back.
+				this.fragment.themeList.setVisibility(View.VISIBLE);
 				ThemeShopFragment.notifyLoadMoreComplete(this.fragment);
 				break;
 			
+			// Without network before any theme is shown, the notice takes the place of the
+			// spinning progress view; otherwise the shown themes stay and a short notice appears.
 			case 2:
-				Snackbar.make(
-					this.fragment.rootView, 
-					this.fragment.activity.getString(R.string.str_net_not_connect), 
-					Snackbar.LENGTH_SHORT
-				).show();
+				if (hasShownThemes()) {
+					Snackbar.make(
+						this.fragment.rootView, 
+						this.fragment.activity.getString(R.string.str_net_not_connect), 
+						Snackbar.LENGTH_SHORT
+					).show();
+				} else {
+					showLoadError(R.string.str_net_not_connect);
+				}
 				ThemeShopFragment.notifyLoadMoreComplete(this.fragment);
 				break;
 			
-			// Appended pages go into themeItems, so case 1 must have set it first or addAll fails
-			// on null.
+			// Appended pages go into the shown themeItems. While none is shown, for example after
+			// a failed first load, the page is handled as a first page by case 1 instead, which
+			// also ends the load-more state.
 			case 3:
 				ArrayList moreThemes = (ArrayList) message.obj;
+				if (!hasShownThemes()) {
+					Message firstPage = Message.obtain(this, 1, moreThemes);
+					handleMessage(firstPage);
+					firstPage.recycle();
+					break;
+				}
 				this.fragment.themeItems.addAll(moreThemes);
 				new ThemeShopAdapterThread(this).start();
 				ThemeShopFragment.notifyLoadMoreComplete(this.fragment);
@@ -119,4 +143,18 @@
 				}
         }
 	}
+
+	// Themes count as shown once themeItems holds at least one of them.
+	private boolean hasShownThemes() {
+		return this.fragment.themeItems != null && !this.fragment.themeItems.isEmpty();
+	}
+
+	// Puts the error text where the progress view was, and hides the list while keeping its
+	// layout space.
+	private void showLoadError(int messageRes) {
+		this.fragment.errorText.setText(messageRes);
+		this.fragment.errorText.setVisibility(View.VISIBLE);
+		this.fragment.progressView.setVisibility(View.GONE);
+		this.fragment.themeList.setVisibility(View.INVISIBLE);
+	}
 }
